The settings screen probe never checks when the Undo and Apply buttons are usable. It only checks Apply once, after a failed Done. It should confirm that both are idle with nothing pending, become active once an edit is made, and go idle again after Undo.

In applyAndDone the probe opens the screen and makes a brightness edit with two Downs and a Right. It clicks Undo through footer().get(0) and checks only the option's value: 55 after the edit, 50 after Undo. The buttons themselves are read once, later, in assertTrue(footer().get(1).active) after Done fails on the full disk. The navigate step's Tab order implies that Undo and Apply are idle when nothing is pending, but it infers this from focus order and never reads their state. A screen that left Undo and Apply always active, or never cleared them after Undo, would pass every current check.

I want one small helper next to footer() that asserts the active flag of the first two footer buttons against an expected pending state. I use the same active field the retry check already reads, and label each assertion "Undo" or "Apply" so a failure says which button is wrong. A helper reads better than repeating two assertEquals lines at each point. Checking the focus order again would only test the idle state indirectly.

I call it at three points in the first part of applyAndDone. Right after open() nothing has been edited, so both buttons should be inactive. The Smart-held render distance the tuner applied just before should not count as an edit, because Apply writes the player's 3 for it anyway. After the Right that raises brightness from 50 to 55, both should be active. After the Undo click brings brightness back to 50, both should be idle again. Today that sequence gives no assertion on the buttons. With the new checks it expects false/false, then true/true, then false/false.

I leave the state after Apply unasserted. The later Done-on-full-disk case says Apply "stays" ready for a retry, so whether Apply is idle right after a successful save is not something this file settles. Guessing there could turn a correct screen into a failing probe. All existing checks stay as they are.

@@ -111,6 +111,13 @@
         // Sorted by X, the last three on that row are taken, so any further buttons to their left
         // are ignored.
         return buttons.subList(buttons.size() - 3, buttons.size());
+    }
+
+    /** Asserts that Undo and Apply are both active while an edit is pending and both idle otherwise. */
+    private static void assertPending(boolean pending) {
+        List<VButtonWidget> buttons = footer();
+        assertEquals(pending, buttons.get(0).active, "Undo");
+        assertEquals(pending, buttons.get(1).active, "Apply");
     }
 
     private static void click(VButtonWidget button) {
@@ -211,6 +218,8 @@
         assertNotEquals(3, Smart.renderDistance());
 
         VOptionScreen s = open();
+        // Nothing has been edited yet, so Undo and Apply start idle.
+        assertPending(false);
         tabTo(VOptionList.class);
         key(GLFW.GLFW_KEY_DOWN);
         key(GLFW.GLFW_KEY_DOWN);
@@ -218,9 +227,11 @@
         Option<?> brightness = child(VOptionList.class).getSelectedWidget().getOption();
         // Two Downs reach brightness and one Right raises it one step, from 50 to 55.
         assertEquals(55, brightness.getNewValue());
+        assertPending(true);
         click(footer().get(0)); // Undo
-        // Undo drops the pending edit, and brightness is back to 50.
+        // Undo drops the pending edit, brightness is back to 50 and both buttons are idle again.
         assertEquals(50, brightness.getNewValue());
+        assertPending(false);
 
         tabTo(VOptionList.class);
         key(GLFW.GLFW_KEY_DOWN);
